Building a view spec from malformed row data fails with a bare ArrayIndexOutOfBoundsException or NullPointerException that names neither the row nor the key index. A row that is missing or too short to hold a key column should be rejected with a clear message naming the row and the index.

Today each row becomes a `Row`, which looks up its key values by indexing `values` with every entry of `keyDef.indexes`. If a row is shorter than a key index, the lookup throws ArrayIndexOutOfBoundsException. The comment even documents this. A `null` row throws NullPointerException on `this.values[...]`. When test data is written as a literal `String[][]` table, either exception leaves the author hunting through the table. Nothing says which row is bad or which key column it lacks.

I want the check in `Row` itself, because `Row` is a public inner class that can be constructed outside this constructor. There it rejects `null` values and any key index outside `0 .. values.length - 1` with an IllegalArgumentException stating the row length and the required index. I deliberately leave `keyDef.names` out of the message, since callers elsewhere check it for `null`. `Row` does not know its position, so the `ViewSpec` constructor catches that exception and rethrows it with the row number in front. I keep the single-argument exception constructor to match the older style of the file, which uses raw collections and `StringBuffer`. Silently padding short rows was another option, but a key built from invented values would only hide the mistake in the data.

Take key indexes [0, 2]. Values ["7","x","y"] still give key values ["7","y"] exactly as before. Values ["7","x"] as row 3 currently throw ArrayIndexOutOfBoundsException: 2. They will now throw IllegalArgumentException "Row 3: row has 2 values but key index 2 is required". A `null` entry as row 0 becomes "Row 0: row has no values" instead of a NullPointerException.

A `null` row with no key indexes used to construct without error. Its `toString` would still have failed later, so rejecting it early is consistent. Callers passing `null` for the whole `rows` array are untouched, because the early return stays. Tests should pin down a short row, a `null` row and a well-formed row. They should check the message text including the row number, and that the valid case still yields the same mapping.

@@ -29,7 +29,11 @@
     
     this.rows = new ArrayList();
     for (int i = 0; i < rows.length; ++i) {
-      this.rows.add(new Row(rows[i]));
+      try {
+        this.rows.add(new Row(rows[i]));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Row " + i + ": " + e.getMessage());
+      }
     }
   }
   
@@ -51,6 +55,9 @@
     public final ColumnList mapping;
     
     public Row(String[] values) {
+      if (values == null) {
+        throw new IllegalArgumentException("row has no values");
+      }
       this.values = values;
       
       List keyColumns = keyDef.names;
@@ -58,9 +65,14 @@
       // populate key values
       List keyValues = new ArrayList();
       // With key indexes [0, 2] and values ["7","x","y"] the key values are ["7","y"]; a row
-      // shorter than a key index throws ArrayIndexOutOfBoundsException.
+      // shorter than a key index is rejected with IllegalArgumentException.
       for (int i = 0; i < keyDef.indexes.length; ++i) {
-        keyValues.add(this.values[keyDef.indexes[i]]);
+        int index = keyDef.indexes[i];
+        if (index < 0 || index >= this.values.length) {
+          throw new IllegalArgumentException("row has " + this.values.length
+              + " values but key index " + index + " is required");
+        }
+        keyValues.add(this.values[index]);
       }
       
       mapping = new ColumnList(keyColumns, keyValues);
